When several downloads share the same host list, a download that fails over always takes the next host in the list, even if another download has just found that host dead. It then records that dead host as the shared choice, so later downloads start there too. We want a failover to prefer hosts that have not failed in the last few minutes, while recently failed ones stay available as a last resort. One download should not return to a host it has already tried while untried ones remain. The number of failovers allowed must not change.

The failover step today works from two things only, the position of the current host in the list and the length of the list. It finds mHost with indexOf, takes the following index, goes back to 0 at the end of the list or when the host is not in it, and passes the result to setGlobalFailoverHost. That stores the host for the key together with the current time. Nothing in this step asks whether the host it is about to pick is known to be bad.

For a single download that is fine. The weakness comes from the chosen host being shared across the process. Later downloads for the same service and host list start from the last host used, so whatever one failover writes becomes the starting point for others. A download that began some time ago and fails late writes its own next host over whatever other downloads have learned since.

Take hosts [a, b, c] and two downloads, both started on a. The second fails on a, then on b, and is now working on c, so the shared host is c. Now the first one fails on a. Under the present lines indexOf gives 0, nextIndex becomes 1, mHost becomes b, and b is written to the shared cache. The first download spends an attempt on a host that failed moments ago, and every download that starts next begins on b as well, although c is working.

The missing piece is a memory of failures, not just of the last choice. I want to keep, per key, the time at which each host last failed, and consult it when choosing the next host. It fits beside the two existing caches as a third LruCache with the same cap of 100 keys, holding a small map from host to failure time. Each inner map grows only with the hosts that failed under that key, so it normally stays no bigger than the host list. I keep it private, because nothing outside has a reason to touch it, and I leave the two public caches with their names and types as they are.

A smaller fix would be to adopt the shared host whenever it differs from the one that just failed. That handles the example above, but it says only where some download went last, not which hosts were left behind. Once the shared host fails too, the next step is back to plain list order with no knowledge of the others. Recording failures answers the question directly at every step, for about the same amount of state.

Recent failures should change the order of preference and never rule a host out. A failure may come from one file or one short network drop, and if every host has failed lately the download must still try something. So the search walks the list from the position after the failed host, wrapping round, and returns the first host that is untried in this download and has no recent failure. On the way it remembers the first untried host that did fail recently, and uses that one if nothing better turns up.

Skipping creates a second need, which is knowing what this download has already tried. Continue the example under the new lines. The first download fails on a, finds b marked, keeps it as the fallback and returns c, so the shared host stays c. If c then fails, the walk starts again at a. With no per-download memory, a and b would both look merely recently failed, a would win by order, and b would never be reached within the two failovers that three hosts allow. With mTriedHosts holding a and c, the walk passes over a, keeps b and returns it. All three hosts are still reached.

When no other download has recorded anything, the order is what it is now. With [a, b, c] and no earlier failures, a leads to b and b leads to c. A download that starts on c wraps to a and then goes to b. A host outside the list gives indexOf -1, so the start index is 0 and the search begins at a, which matches the present restart at the first entry unless a is marked as failed. If every host has been tried and the method is called anyway, it falls back to the plain next position, which for a single host is that host again.

Repeated entries in the list come out a little differently, and I think better. With [a, a, b] the present code looks up a at index 0, picks index 1, which is a again, and does the same on the following failure, so b is never used. With the tried set, the second a is passed over and b comes next. The count in canFailover does not move, since it depends on mFailoverTimes and the list size, so only the order in which hosts are visited can differ.

A failure record has to expire, because I see no point in these lines at which a success is reported and could clear it. I use three minutes, the same length as FAILOVER_HOST_RESET_DURATION, but as its own constant, since the two answer different questions and one may be tuned without the other. The match has a benefit: a failure is recorded just before the shared host's update time is written, so once the shared host is old enough to be reset, the failures recorded along with it have run out too. A record exactly 180000 milliseconds old still counts as recent, and one millisecond later it does not.

Recording the failure, choosing the host and writing it back must happen as one step. Otherwise two downloads failing together could each choose before seeing the other's record. I therefore put all three inside one static synchronized method, on the same class lock setGlobalFailoverHost already takes, and since that lock is reentrant the nested call is safe. The inner maps are plain HashMaps, read and written only under that lock. The tried set belongs to one instance and needs no sharing, assuming each failover object is driven by one thread at a time, which mFailoverTimes++ already relies on.

Callers build this object with a service name, a host list and an executor, and then use it as a Failover. None of that changes, so they need no adjustment. What they can notice is that a download may skip over a host that another download failed on within the last three minutes, and reach it later or not at all if an earlier host succeeds. The comments describing onFailover as a plain step through the list have to say this as well.

Tests belong in the same package, because onFailover and canFailover are package-private. The main one builds two instances on [a, b, c], fails the second twice, then fails the first and expects c, with c still the shared host; failing the first again should give b, and canFailover should then be false. Another should pin the order a, b, c with no earlier failures, and one should cover [a, a, b]. Each case needs its own service name so that the static caches do not leak between them. Expiry reads the system clock directly, so testing it needs control over the clock, and I leave that out here.

@@ -2,8 +2,10 @@
  * Rotates a download through a list of hosts when it fails over. The chosen host is remembered per
  * service and host list in process-wide LRU caches, so later downloads start from the last host
  * used. The constructor may reset the cached host to the list's first entry and then reads the
- * cached host. onFailover advances to the next host in list order, wrapping to the first, and
- * writes it back to the shared cache. getFailoverInfo hands the current host to the executor, and
+ * cached host. onFailover records the failure of the current host for all downloads with the same
+ * key, advances in list order, wrapping to the first, to a host this download has not tried,
+ * preferring hosts without a recent failure, and writes the choice back to the shared cache.
+ * getFailoverInfo hands the current host to the executor, and
  * canFailover allows one fewer failover than there are hosts.
  */
 package com.nd.smartcan.content.obj.failover;
@@ -13,12 +15,17 @@
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * 下载Failover机制
+ * 切换服务器时优先选择近期没有失败过的服务器，近期失败过的服务器只作为最后的选择
  */
 public class DownloadFailover<T, R> extends Failover<T, R> {
 
@@ -27,8 +34,10 @@
     private String mKey;                        // 根据服务名+服务器列表生成的 key，在记录最优服务器时使用
 
     private int mFailoverTimes;                                      // 本次下载已经failover了的次数
+    private final Set<String> mTriedHosts = new HashSet<>();         // 本次下载已经失败过的服务器
 
     private static final int FAILOVER_HOST_RESET_DURATION = 180000;  // 最少3分钟才能重置服务器
+    private static final int HOST_FAILURE_VALID_DURATION = 180000;   // 失败记录在3分钟内有效
 
     /**
      * Shared by all instances and capped at 100 keys each; writes go through the synchronized
@@ -36,6 +45,7 @@
      */
     public static LruCache<String, String> globalAvailableHostMap = new LruCache<>(100);           // 当前最优服务器
     public static LruCache<String, Long> globalTimesUpdateTimeMap = new LruCache<>(100);           // 最优服务器刷新时间
+    private static LruCache<String, Map<String, Long>> globalFailedTimesMap = new LruCache<>(100); // 各服务器最近一次失败的时间
 
     public DownloadFailover(String service_name, List<String> hosts, IExecutor<T, R> executor) {
         super(executor);
@@ -75,6 +85,56 @@
     }
 
     /**
+     * 当前服务器失败后切换到下一个服务器，记录失败、选择和写回在同一把锁内完成
+     *
+     * @param key        对应host集合的key
+     * @param failedHost 刚刚失败的服务器
+     * @param hosts      服务器列表
+     * @param triedHosts 本次下载已经失败过的服务器
+     * @return 切换后的服务器
+     */
+    private static synchronized String switchGlobalHost(String key, String failedHost,
+                                                        List<String> hosts, Set<String> triedHosts) {
+        Map<String, Long> failedTimes = globalFailedTimesMap.get(key);
+        if (failedTimes == null) {
+            failedTimes = new HashMap<>();
+            globalFailedTimesMap.put(key, failedTimes);
+        }
+        failedTimes.put(failedHost, System.currentTimeMillis());
+        return setGlobalFailoverHost(key, selectNextHost(failedHost, hosts, triedHosts, failedTimes));
+    }
+
+    /**
+     * 从失败服务器的下一个开始按列表顺序循环查找
+     * 优先级1：本次下载没有试过，并且近期没有失败记录的服务器
+     * 优先级2：本次下载没有试过，但近期失败过的服务器
+     * 优先级3：全部试过时，直接取列表中的下一个
+     */
+    private static String selectNextHost(String failedHost, List<String> hosts,
+                                         Set<String> triedHosts, Map<String, Long> failedTimes) {
+        // A host not in the list has index -1, so the search then starts at the first entry.
+        int start = hosts.indexOf(failedHost) + 1;
+        String fallbackHost = null;
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = hosts.get((start + i) % hosts.size());
+            if (triedHosts.contains(host)) {
+                continue;
+            }
+            if (!isRecentFailure(failedTimes.get(host))) {
+                return host;
+            }
+            if (fallbackHost == null) {
+                fallbackHost = host;
+            }
+        }
+        return fallbackHost != null ? fallbackHost : hosts.get(start % hosts.size());
+    }
+
+    private static boolean isRecentFailure(Long failedTime) {
+        return failedTime != null && System.currentTimeMillis() - failedTime <= HOST_FAILURE_VALID_DURATION;
+    }
+
+    /**
      * 尝试重置最优服务器
      * 条件1：现在没有host或没有更新时间
      * 条件2：用户指定了一个与当前最优服务器不同的，并且上次更新host的时间大于3分钟，则用用户选择的服务器刷新
@@ -94,14 +154,10 @@
 
     @Override
     void onFailover() {
-        // Example with hosts [a, b, c]: from a the next is b, from c it wraps to a, and a host not
-        // in the list (index -1) restarts at a.
-        int indexOfHost = mHosts.indexOf(mHost);
-        int nextIndex = 0;
-        if (indexOfHost != -1 && indexOfHost + 1 != mHosts.size()) {
-            nextIndex = indexOfHost + 1;
-        }
-        mHost = setGlobalFailoverHost(mKey, mHosts.get(nextIndex));
+        // Example with hosts [a, b, c]: from a the next is b, but if another download has just
+        // failed on b the next is c, and b is only used once c has failed here too.
+        mTriedHosts.add(mHost);
+        mHost = switchGlobalHost(mKey, mHost, mHosts, mTriedHosts);
         mFailoverTimes++;
     }
 
@@ -114,7 +170,8 @@
     @Override
     boolean canFailover() {
         // With three hosts this permits two failovers, so three attempts in total; a single host
-        // permits none.
+        // permits none. With distinct hosts and a start host from the list, onFailover visits every
+        // host once within this limit, whatever order it picks.
         return mFailoverTimes < mHosts.size() - 1;
     }
 }
